Saving a leave request can silently lose it. If the stored row is deleted while a save is in progress, nothing is written and the next read finds no request. A save should leave the request stored in that case too, because callers get no sign of the loss.

saveRequest asks getRequest whether a row exists and then commits to one branch: update when it does, insert when it does not. The lookup and the update are separate calls to the provider, so the answer can be stale by the time it is used. WorkSmartManager and RemoveDevice both call deleteAll, and if either does so between the two calls, the update matches no row. The count that update returns is ignored, so the method ends normally with nothing stored.

Take a save with request id 7 while a row with _id 1 exists. The lookup returns a request, the table is emptied, and the update with "_id='1'" returns 0. At present that is the end, and a later getRequest gives null. With the new lines the 0 leads to a second lookup, which gives null, so the values are inserted and getRequest returns the request with id 7. If the table is empty from the start, the first lookup gives null and the insert runs directly, as it does today.

I could insert as soon as update returns 0, but the provider behind contentUri is probably a custom one, and I have not checked how it counts rows. If it reports 0 for a row it did write, a blind insert would collide with the fixed id 1. Looking again costs one query only in this rare case and avoids that. Putting the request back after a deletion is consistent too: a save that starts just after deleteAll already inserts.

This narrows the gap without making the save atomic: a deletion after the final step still wins, and two first saves at once can still both try to insert. A test should use a provider that drops the row just before the update and check that the request is readable afterwards. It should also check that an update returning 0 with the row still present causes no insert. The class comment describes the choice between update and insert, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one leave request as the row with _id 1 of a provider table. saveRequest writes that row,
- * first calling getRequest to choose between update and insert. getRequest reads the row back
- * through queryRequest, which hands the cursor to readUsageRequest to copy the first row into a
+ * first calling getRequest to choose between update and insert, and falls back to insert when the
+ * row has disappeared before the update. getRequest reads the row back through queryRequest,
+ * which hands the cursor to readUsageRequest to copy the first row into a
  * LeaveRequest. deleteAll empties the table, after which getRequest returns null until the next
  * save.
  */
@@ -103,9 +104,14 @@
         values.put(COLUMN_NAME_END_AT, request.getEndTime());
 
         // An existing row is updated in place; otherwise a new row with id 1 is inserted.
-        if (getRequest(context) != null) {
-            resolver.update(contentUri, values, "_id='1'", null);
-        } else {
+        boolean rowExists = getRequest(context) != null;
+        if (rowExists && resolver.update(contentUri, values, "_id='1'", null) == 0) {
+            // deleteAll may have run since the lookup. Look again rather than trust the count
+            // alone, so that a row which is still there is not inserted twice.
+            rowExists = getRequest(context) != null;
+        }
+
+        if (!rowExists) {
             resolver.insert(contentUri, values);
         }
     }
